Subject rows decode their picture at full screen width, but the image sits inside the row's side padding and the list's own padding, so every picture is decoded wider than it is drawn. The list handed to the row is never used for this. When a recycled row switches to another subject, the previous subject's picture also stays under the new title until the new one arrives. A row with no icon keeps its old bitmap while hidden. Pictures should load at the size the image really has, and a rebound row should never show another subject's picture.

Today refresh sets the title and the counts line. It then hides the image view when the subject's icon is empty and shows it otherwise. When there is an icon, it asks ImageLoader to display it at getActivity().getScreenWidth() by getActivity().dip2px(120f). The image view itself is laid out MATCH_PARENT inside root. root is padded by dip2px(10f) on every side, and it sits in a list that may have padding of its own. So the width passed to the loader is never the width the picture is drawn at. The constructor receives the AbsListView but only passes the activity, subject and adapter on, so the list that knows its real width is dropped.

Take a 1080 pixel screen at density 3. The row padding is 30 pixels a side. With a list that fills the screen and has no padding, the present lines decode the picture at 1080 by 360, although the image view is 1020 wide. With the new lines it is decoded at 1080 minus 60, so 1020 by 360. If the list has 36 pixels of padding on each side, the view is 948 wide. Today it is still decoded at 1080; with the change it is 1080 − 72 − 60 = 948. The height stays 360 in both cases, because it is the same 120dp given to the image view.

The second weakness comes from reuse. The adapter recycles a SubjectItemView through bindSubject, which calls setData and refresh. refresh sets the new title and counts at once, but the image view still holds the old subject's bitmap until the loader finishes. So for a moment a row shows one subject's title over another subject's picture. When the new subject has no icon, the view is only set to GONE. The old bitmap stays referenced, and it comes back if a later refresh makes the view visible before its own load completes.

I keep the row remembering which icon it currently shows. When refresh sees a different icon, it empties the image view before asking the loader. When it sees the same one, it leaves the picture in place, so the adapter calling refresh right after creating a row does not make it flicker. I do not skip the loader call for an unchanged icon. That would be a caching decision, and it belongs to ImageLoader, which probably handles repeated requests itself. With no icon, the view is hidden, emptied, and the remembered icon is cleared, so a later subject with an icon is always treated as a change.

For the width I keep a reference to the AbsListView in a field, set in the constructor right after super and before getRootView. The width is the list's width minus its left and right padding, when the list has been laid out. Before layout, getWidth returns 0, which makes that inner width negative or zero. In that case I fall back to the screen width, which is what the present code uses everywhere. From either value I subtract root's own left and right padding, read from root rather than recomputed from dip2px(10f), so the two cannot drift apart. If the result is still not positive, for example on an odd zero-width list, I return the screen width rather than hand the loader a useless size.

Another option is to read imageView.getWidth(). But the view is often unmeasured when refresh first runs from the constructor, and again after it comes back from GONE. A layout listener that waits for the real size would delay every load and need extra bookkeeping across rebinding. The list's width is known far earlier, because rows are bound while the list lays out. The padding arithmetic gives the same figure that MATCH_PARENT produces.

The 120dp appears twice today: once in the layout params and once in the load call. Those two must agree, or the picture is decoded at a height the view does not have. I give the value a constant and use it in both places, with a small helper for the pixel height. That keeps the load size tied to the layout.

There are a few edge cases. The listView field may be read while it is still null if BaseBannerView's constructor calls refresh before our constructor body runs. refresh returns early while root is null, so that path does not reach the helpers in practice, but the width helper still checks for null and falls back to the screen width. getIcon probably returns a String, since it is passed straight to display as a URL. I compare it with equals against the remembered value, and only after TextUtils.isEmpty has ruled out null. The helpers run only after refresh's own guard, so root is never null when its padding is read.

Nothing a caller uses changes. The constructor signature, bindSubject, refresh, getRootView and getTitle keep their names and behaviour. The adapter's pattern of constructing a row, binding reused rows and calling refresh works as before. Titles and the counts line come out exactly as today. Only the picture's decode size and the clearing of stale pictures differ. The inline comment in refresh that describes loading at screen width becomes false, so I rewrite it. The class comment gains a sentence about loading at the row's real width and dropping the previous picture on rebinding. The constructor comment also mentions why the list is kept.

A test should construct a row with a list of known width and padding, then check the size passed to the loader: list width minus both paddings minus twice the row padding, by 120dp in pixels. It should check the fallback to screen width minus row padding when the list reports width 0. It should bind a subject with icon A and then one with icon B, and assert the drawable is emptied before the second load. It should rebind icon A to the same row and assert the drawable is kept. Finally, it should bind a subject with an empty icon and assert the view is GONE with no drawable.

@@ -3,7 +3,8 @@
  * builds the view tree through getRootView, which keeps the image, title and counts views in
  * fields, then calls refresh to copy the subject's title, counts and picture into them.
  * bindSubject swaps the data and refreshes again, so a reused row can show another subject.
- * refresh does nothing until the views exist and a subject is set.
+ * refresh does nothing until the views exist and a subject is set. The picture loads at the width
+ * the row really has inside the list, and a row that changes icon drops the previous picture first.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
 	private TextView titleView;
 	private TextView countsView;
 
+	/** The height of the picture, in dip, both for the image view and for loading. */
+	private static final float IMAGE_HEIGHT_DIP = 120f;
+
+	/** The list holding the row, whose width decides the width the picture loads at. */
+	private final AbsListView listView;
+
+	/** The icon the image view shows or is loading, or null when none. */
+	private String shownIcon;
+
 	public SubjectItemView(MarketBaseActivity activity, SubjectInfoNew subject, AbsListView listView,
 			ScrollAwareListAdapter adapter) {
 		super(activity, subject, adapter);
+		// The list is kept so the picture can load at the width the row has inside it.
+		this.listView = listView;
 		// getRootView has to run before refresh, because refresh returns at once while root is
 		// still null.
 		getRootView();
@@ -54,7 +66,7 @@
 			imageView = new ImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					activity.dip2px(120f)));
+					activity.dip2px(IMAGE_HEIGHT_DIP)));
 			titleView = new TextView(activity);
 			titleView.setSingleLine(true);
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -67,6 +79,24 @@
 			root.addView(countsView);
 		}
 		return root;
+	}
+
+	/**
+	 * The width the picture is loaded at: the inner width of the list once it is laid out, or the
+	 * screen width before that, less the row's own side padding.
+	 */
+	private int getImageWidth() {
+		int width = listView == null ? 0 : listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			width = getActivity().getScreenWidth();
+		}
+		width -= root.getPaddingLeft() + root.getPaddingRight();
+		return width > 0 ? width : getActivity().getScreenWidth();
+	}
+
+	/** The height the picture is loaded at, the height given to the image view. */
+	private int getImageHeight() {
+		return getActivity().dip2px(IMAGE_HEIGHT_DIP);
 	}
 
 	/** Shows another subject. */
@@ -86,12 +116,21 @@
 		// string as they come.
 		countsView.setText(getActivity().formatString(R.string.subject_counts, subject.getHighOpinionCount(),
 				TextUtils.isEmpty(subject.getReadTotal()) ? "0" : subject.getReadTotal(), subject.getCommentCount()));
-		// With no icon the image is hidden, so the title moves up; otherwise the picture loads at
-		// screen width by 120dp, the height given to the image view.
-		imageView.setVisibility(TextUtils.isEmpty(subject.getIcon()) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(subject.getIcon())) {
-			ImageLoader.getInstance(getActivity()).display(subject.getIcon(), imageView,
-					getActivity().getScreenWidth(), getActivity().dip2px(120f));
+		// With no icon the image is hidden and emptied, so the title moves up and no earlier picture
+		// is kept. Otherwise a row that now shows another icon drops the previous subject's picture
+		// before the new one loads, and the picture loads at the size the image view really has.
+		String icon = subject.getIcon();
+		if (TextUtils.isEmpty(icon)) {
+			imageView.setVisibility(View.GONE);
+			imageView.setImageDrawable(null);
+			shownIcon = null;
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			if (!icon.equals(shownIcon)) {
+				imageView.setImageDrawable(null);
+				shownIcon = icon;
+			}
+			ImageLoader.getInstance(getActivity()).display(icon, imageView, getImageWidth(), getImageHeight());
 		}
 	}
 
